The web page can read back the device position through the JavaScript bridge, but the two coordinates are stored and read as separate, unguarded values. SetPosition may be called from the JavaScript bridge thread or by the hosting screen, and GetPosition reads the values later on the UI thread. A page can therefore be handed a longitude from one update and a latitude from another, a point that was never reported. The same mix can also be stored for good when two updates overlap. Position must always reach the page as one consistent pair.

The bridge keeps the position in two plain `double` fields, `longitude` and `latitude`. `SetPosition` assigns them one after the other. `GetPosition` posts a runnable to the WebView, and that runnable reads both fields when it runs on the UI thread. It then formats them into `javascript:Position(%s,%s)` and loads that into the page. The field comment already says that the bridge thread writes these values and the UI thread reads them, yet nothing orders those accesses. The hosting screens also call `SetPosition(longitude, latitude)` themselves, probably from the UI thread, so the fields can have more than one writer.

This causes two real failures. First, a reader can land between the two assignments. Say the stored pair is (121.47, 31.23) and the bridge thread is storing (116.40, 39.90). If the GetPosition runnable runs after `longitude` is written but before `latitude` is, the page receives `javascript:Position(116.4,31.23)`, a point nobody reported. Second, two writers can interleave. The bridge writes longitude 116.40, the screen then writes 121.47 and 31.23, and the bridge finishes with latitude 39.90. The stored pair is then (121.47, 39.90), and it stays wrong until the next update. On top of this, plain `double` writes are not even guaranteed atomic by the Java memory model, and without any happens-before edge the UI thread may simply see stale values.

My fix is to treat the two coordinates as one unit guarded by a private lock object. `SetPosition` writes both inside one synchronized block. The GetPosition runnable copies both into locals inside the same lock and builds the script from those locals. The constructor's existing zero assignments also go under the lock, so the field comment can honestly say the pair is only ever touched while holding it. The formatting and `loadUrl` stay outside the lock, so the critical sections hold only two assignments or two reads.

I considered simply marking both fields `volatile`. That fixes visibility and the atomicity of each double, but not the pairing. A reader can still take a new longitude with an old latitude, and two writers can still leave a mixed pair. Another option is to make `SetPosition` a synchronized method on `this`. The bridge object is handed to the WebView and held by activities and a fragment, though, so I prefer a private monitor that no other code can take. Swapping the two fields for a single immutable holder would also work. The lock keeps the field names and the rest of the class as they are, with less churn.

When the values are read stays the same. The runnable still reads at run time, so it hands over the latest pair stored before it runs, just as today. Only a torn pair becomes impossible. The string form is also unchanged, because `%s` still receives the same `double` values, now from the locals. `SetPosition(121.47, 31.23)` followed by `GetPosition()` still loads `javascript:Position(121.47,31.23)`. A `GetPosition()` with no earlier `SetPosition` still loads `javascript:Position(0.0,0.0)`, since the constructor keeps setting both to 0.

The header comment of the class describes SetPosition and GetPosition in one sentence. I will extend it so it states the new guarantee that the pair is handed over unmixed. The field comment needs rewording too, because it currently describes unguarded cross-thread access. Inside GetPosition the existing comment about `%s` formatting stays true, so it only gets a short note on the snapshot taken above it.

There are a few edge cases. `NaN` or infinities pass through unchanged, as they do today. A JavaScript page that calls SetPosition and then GetPosition from the same bridge thread already worked, because posting to the handler orders them, and it still works. Nothing else in the class touches these fields, so no other method needs to change. The public signatures of `SetPosition` and `GetPosition` stay exactly as they are, so the activities, the fragment and the existing tests compile and behave the same.

A test should pin three things. The first is the unchanged default script, `Position(0.0,0.0)`, when no position was set. The second is that a set pair comes back verbatim. The third is a stress case where two threads repeatedly call `SetPosition` with distinct pairs, such as (1,1) and (2,2), while `GetPosition` runs are drained on the main looper. Every loaded script must then be `Position(1.0,1.0)` or `Position(2.0,2.0)`, and never a mix of the two. The final stored pair should also match one of the calls.

@@ -3,7 +3,8 @@
  * toasts, toggle the title bar, save favourites, store login state and pass a position back to the
  * page. Methods that cast mContext need it to be a WebView_Activity. Methods that touch views post
  * their work through webView.post, while the navigation methods call the activity directly.
- * SetPosition stores coordinates that GetPosition later hands to the page's Position function.
+ * SetPosition stores both coordinates as one pair, and GetPosition later hands that same pair to
+ * the page's Position function, never one coordinate from one call with the other from another.
  */
 package com.telvalix.shapp.listener;
 
@@ -47,8 +48,10 @@
 		this.mContext = context;
 		this.webView = webview;
 		this.titleView = titleView;
-		this.longitude = 0;
-		this.latitude = 0;
+		synchronized (positionLock) {
+			this.longitude = 0;
+			this.latitude = 0;
+		}
 	}
 
 	@JavascriptInterface
@@ -236,16 +239,21 @@
 	}
 
 	/**
-	 * Both are 0 until SetPosition runs; the bridge thread writes them and GetPosition's runnable
-	 * reads them on the UI thread.
+	 * Both are 0 until SetPosition runs. SetPosition may be called from the bridge thread or by the
+	 * hosting screen, and GetPosition's runnable reads them on the UI thread, so both coordinates
+	 * are only ever written and read together while holding positionLock.
 	 */
+	private final Object positionLock = new Object();
 	private double longitude = 0.0;
 	private double latitude = 0.0;
 
 	@JavascriptInterface
 	public void SetPosition(double longitude, double latitude) {
-		this.longitude = longitude;
-		this.latitude = latitude;
+		// Both coordinates change under positionLock, so no reader sees one without the other.
+		synchronized (positionLock) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
 	}
 
 	@JavascriptInterface
@@ -253,10 +261,17 @@
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
+				// Take both coordinates from the same SetPosition call before building the script.
+				double lng;
+				double lat;
+				synchronized (positionLock) {
+					lng = longitude;
+					lat = latitude;
+				}
 				// %s writes each double in its String.valueOf form, so 121.47 and 31.23 give
 				// "javascript:Position(121.47,31.23)"; the page must define Position.
 				String url = String.format("javascript:Position(%s,%s)",
-						longitude, latitude);
+						lng, lat);
 				webView.loadUrl(url);
 			}
 		});
